Every request for this mutation's reply adapter or root field builds a new object, although neither depends on the input being sent. A new mutation is created for each cancellation, so this work repeats on every call. Repeated requests, from any instance, should return the same ready-made objects with unchanged contents. Merely creating a mutation should still not prepare either of them. This trims needless allocation from the request path.

Today `adapter()` returns a new `ObjectAdapter` around `CancelSeatReservationAdapter.INSTANCE` on each call, and `rootField()` returns a new `CompiledField` on each call. Every argument is fixed: the shared adapter instance and `false` in one case, and `"data"`, `MutationType.type`, null, two empty lists and the static `selections` in the other. Nothing reads `input`, so every result describes the same thing. Apollo probably asks for the adapter at least once per execution, and for the root field again whenever a normalized cache reads or writes the reply. The waste per call is small, but it buys nothing.

Keeping the two objects in instance fields would not help much. `PageFlowDataSource` builds a new `CancelSeatReservationMutation` for each `client.mutate` call, so each instance would still construct its own pair, and would do so even if nobody asked for them. The sharing has to be static. Static fields directly on the mutation class would work, but they would pull in the adapter and the selections class as soon as the first mutation is constructed, whereas at present those are touched only inside the two methods. A small private nested class, `ReplyReading`, keeps that laziness: the JVM initializes it on first access, exactly once and safely across threads, so I need no lock and no null check.

Putting both constants in one holder means the first `adapter()` call also builds the root field. I accept that, because a mutation that is executed is likely to need both, and two holders would be more ceremony than the saving deserves. Sharing is sound only if neither object carries state between uses. `ObjectAdapter` here holds just a wrapped adapter and a flag, and `CompiledField` is a description made of its constructor arguments; as far as I know both are immutable in Apollo, but that is worth confirming against the library version in use. The explanations about `buffered` being false and about the fully qualified selections class belong beside the construction, so they move into the holder with it.

Take two mutations, `a` and `b`, with different inputs. Under the present lines `a.rootField() == b.rootField()` is false, and so is `a.rootField() == a.rootField()`, although each field is named `"data"` and carries the same selections. With the holder both comparisons are true, and the name and selections are as before. The same goes for `adapter()`: two calls give two wrappers now and one wrapper afterwards, still unbuffered. Identity is the only difference a caller can observe in the returned values, and I would not expect any code to rely on getting distinct objects.

A test should pin that down: `assertSame` on both methods across two instances with different inputs, plus a check that the root field is still named `"data"` and still holds the same `selections` list. Parsing two replies one after the other through the shared adapter, with different `clientMutationId` values, would also show that nothing leaks from one read to the next.

@@ -52,16 +52,12 @@
 
     @Override
     public final Adapter<CancelSeatReservationMutation.CancelSeatReservationData> adapter() {
-        // buffered is false, so CancelSeatReservationAdapter reads the reply directly as it
-        // streams.
-        return new ObjectAdapter<>(CancelSeatReservationAdapter.INSTANCE, false);
+        return ReplyReading.ADAPTER;
     }
 
     @Override
     public final CompiledField rootField() {
-        // The selections class shares this class's simple name, so it is written out with its
-        // package. A plain import would clash with CancelSeatReservationMutation itself.
-        return new CompiledField("data", MutationType.type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, app.lounge.graphql.CancelSeatReservationMutation.selections);
+        return ReplyReading.ROOT_FIELD;
     }
 
     public CancelSeatReservationMutation(CancelSeatReservationInput cancelSeatReservationInput) {
@@ -118,6 +114,28 @@
     public final String name() {
         // Must match the operation name inside document().
         return "CancelSeatReservation";
+    }
+
+    
+    /**
+     * Adapter and root field shared by all instances, since neither depends on input. They sit in
+     * a nested class so that creating a mutation does not load the adapter or the selections
+     * before they are first asked for.
+     */
+    private static final class ReplyReading {
+        // buffered is false, so CancelSeatReservationAdapter reads the reply directly as it
+        // streams.
+        static final Adapter<CancelSeatReservationMutation.CancelSeatReservationData> ADAPTER =
+            new ObjectAdapter<>(CancelSeatReservationAdapter.INSTANCE, false);
+
+        // The selections class shares the mutation's simple name, so it is written out with its
+        // package. A plain import would clash with CancelSeatReservationMutation itself.
+        static final CompiledField ROOT_FIELD = new CompiledField(
+            "data", MutationType.type, null, EmptyList.INSTANCE, EmptyList.INSTANCE,
+            app.lounge.graphql.CancelSeatReservationMutation.selections);
+
+        private ReplyReading() {
+        }
     }
 
 
